Date texts can come out in the wrong time zone, or in the wrong layout altogether. If the device's time zone changes while the app is running, DateTimeHelper keeps formatting in the zone that was in force when it was first used. If two threads format or convert dates at the same moment, one can get the other's pattern, and an API date can silently turn into a different day. Each call should depend only on its own input and the current default time zone. Existing layouts, English names, signatures and ParseException behaviour must stay as they are.

DateTimeHelper is an object, so its private simpleDateFormat is created once and lives as long as the process. Every date formatter works in two steps on that instance: it calls applyPattern with its own pattern, then calls format. The two API conversions take four steps, because they set a pattern, parse, set a second pattern and format. All of that passes through one mutable object, and this causes two separate problems.

The first problem is the time zone. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar. applyPattern replaces only the pattern, so nothing in these functions ever refreshes the zone. On Android, a running process gets a new default zone when the user travels or changes the setting. From then on, the helper still prints times in the old zone until the process is restarted.

A concrete case is the instant 1616378400000, which is 02:00 UTC on March 22, 2021. Suppose the helper is first used while the default zone is UTC, and the default then becomes America/New_York. Under the present lines formatDateTime returns "3/22 at 2:00 AM". In New York that instant is 22:00 on the previous day, so the correct text is "3/21 at 10:00 PM". With a formatter constructed inside the call, that is what comes back.

formatDateWithOrdinal makes the mismatch more visible. The suffix is probably worked out from a Calendar obtained at call time, which follows the current default zone, while the number is printed by the old formatter. For the same instant and the same zone change, the suffix is then "st" for day 21 while the formatter prints 22, which gives "March 22st, 2021". Once the formatter also reads the current zone, both parts agree on "March 21st, 2021".

The second problem is threads. SimpleDateFormat is not safe for concurrent use, and here even the order of the calls matters. If one thread runs formatCalendarDate and another runs formatYear between its applyPattern and its format, the first thread returns "2021" where "03/22/2021" is expected. I have not established that callers really overlap like this, and most are probably on the main thread. Still, nothing in the helper prevents it or warns a caller about it.

The API conversions are the worst place for such an overlap, because the wrong result can look valid. formatToApiDecodedDate sets "yyyy-MM-dd" and then parses. If formatYear swaps in "yyyy" before the parse, the text "2021-03-22" still parses, because parse only needs the start of the text to fit. The result is January 1, and the function returns "01/01/2021" without any exception. A wrong date of that kind could be saved or submitted before anyone notices.

Both problems have the same cause, which is state that outlives a call. So I remove the shared formatter and construct a new SimpleDateFormat for each call, through one private function that fixes Locale.US. Two small private functions named formatWithPattern sit on top of it, one taking a Date and one taking milliseconds, because the public formatters receive both kinds of argument. Each formatter then becomes a single line that states its pattern, and it can no longer be written with the pattern step forgotten.

I considered a lock around the shared instance. It would have to cover both steps of every formatter and all four steps of each conversion, and it would still leave the stale time zone in place. A ThreadLocal has a similar gap: it separates the threads, but each thread then holds on to the zone it started with. Calling setTimeZone before every use would repair that, but it is one more step that a new formatter could miss.

The java.time formatters are immutable and would be a clean answer to the thread problem. However, they need a minimum Android API level or desugaring, and I would have to check the build for that first. They also differ from SimpleDateFormat in parsing, for example in how strictly they treat text after the date. Staying with SimpleDateFormat keeps the pattern letters, the leniency and the exceptions that callers already get.

The price is one SimpleDateFormat allocation per formatted value. This matters a little in lists, since the gift history view holders format a date for each row. Constructing a formatter costs more than reusing one, but it is small next to the rest of binding a row. I prefer that cost to text that can be wrong, and if it ever shows up in a profile, there is now one place to tune it.

For the conversions I add convertDatePattern, which takes the text, the pattern to read and the pattern to write. It uses one local formatter for both steps rather than constructing two. The reason is the zone again: parse turns the text into midnight in the formatter's zone, and format must read that instant back in the same zone. With two formatters, a change of default between them could move the result by a day. Calling applyPattern is harmless here, because no other call can reach the local instance.

Error behaviour stays the same. A text that does not fit the first pattern still makes parse throw ParseException, and both public conversions keep their Throws annotation and simply let it pass. For valid input nothing changes either: formatToApiDecodedDate turns "2021-03-22" into "03/22/2021", and formatToApiEncodedDate turns it back. Every pattern string is carried over exactly, including the quoted 'Today' and 'at' literals, so no layout moves.

Three comments become false and have to follow the code. The header tells authors that every new formatter must call applyPattern first, which is no longer how a formatter is written. The comment in formatDateWithOrdinal mentions the shared formatter, and so does the description of formatToApiEncodedDate. The header should now point to the private functions, so that the next formatter does not bring back a long-lived instance.

A test should format the instant above under UTC, switch the default to America/New_York, and expect "3/21 at 10:00 PM" from formatDateTime and "March 21st, 2021" from formatDateWithOrdinal, restoring the original default zone afterwards. The UTC call has to come first, because otherwise the present code could pass by accident. Round trips through both API conversions and a ParseException for text such as "abc" should be pinned as well. A two-thread loop over formatCalendarDate and formatYear is a useful extra, although it can only show the race by chance.

@@ -2,8 +2,9 @@
  * Formats and compares times for display and API exchange, measuring "now" on a server-aligned
  * clock rather than only on the device clock. getServerCurrentTimestampInMilliseconds is the base
  * of that clock: getCalendarInstance, the current-field getters, the elapsed/left calculations and
- * the past/future checks all read it. Most formatters share one SimpleDateFormat and reset its
- * pattern on each call, so every new formatter must call applyPattern before format or parse.
+ * the past/future checks all read it. Date patterns go through formatWithPattern or
+ * convertDatePattern, which build a new SimpleDateFormat for each call, so neither a pattern nor a
+ * time zone is carried over from one call to the next; new formatters should use them as well.
  */
 package com.welraro.zaplife.helper
 
@@ -24,10 +25,33 @@
 object DateTimeHelper {
 
     /**
-     * Shared formatter whose pattern is replaced by whichever method ran last; the constructor
-     * pattern is overwritten by the first applyPattern call.
-     */
-    private val simpleDateFormat = SimpleDateFormat("EEEE, M/d 'at' h:mm a", Locale.US)
+     * Builds a formatter for a single call. SimpleDateFormat is not thread-safe and keeps the
+     * default time zone it was constructed with, so an instance must not be stored in this object.
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+    /**
+     * Formats the date in the time zone that is the default at the time of the call.
+     */
+    private fun formatWithPattern(pattern: String, date: Date): String {
+        return createDateFormat(pattern).format(date)
+    }
+
+    private fun formatWithPattern(pattern: String, milliseconds: Long): String {
+        return formatWithPattern(pattern, Date(milliseconds))
+    }
+
+    /**
+     * Reads the text with one pattern and writes it with another. Both steps use the same local
+     * formatter, so they share one time zone and the day cannot shift between them.
+     */
+    @Throws(ParseException::class)
+    private fun convertDatePattern(text: String, fromPattern: String, toPattern: String): String {
+        val dateFormat = createDateFormat(fromPattern)
+        val date = dateFormat.parse(text)
+        dateFormat.applyPattern(toPattern)
+        return dateFormat.format(date)
+    }
 
     /**
      * Truncates to whole seconds, so 1999 ms gives 1 and picks the singular string; 0 and negative
@@ -47,28 +71,23 @@
     internal fun convertSecondsToMilliseconds(seconds: Long): Long = seconds * 1000
 
     internal fun formatCalendarDate(milliseconds: Long): String {
-        simpleDateFormat.applyPattern("MM/dd/yyyy")
-        return simpleDateFormat.format(Date(milliseconds))
+        return formatWithPattern("MM/dd/yyyy", milliseconds)
     }
 
     internal fun formatCalendarTime(milliseconds: Long): String {
-        simpleDateFormat.applyPattern("hh:mm a")
-        return simpleDateFormat.format(Date(milliseconds))
+        return formatWithPattern("hh:mm a", milliseconds)
     }
 
     internal fun formatDate(milliseconds: Long): String {
-        simpleDateFormat.applyPattern("dd, MMM yyyy")
-        return simpleDateFormat.format(Date(milliseconds))
+        return formatWithPattern("dd, MMM yyyy", milliseconds)
     }
 
     internal fun formatDateForCalendarSelection(date: Date): String {
-        simpleDateFormat.applyPattern("dd MMM yyyy")
-        return simpleDateFormat.format(date)
+        return formatWithPattern("dd MMM yyyy", date)
     }
 
     internal fun formatDateForToday(date: Date): String {
-        simpleDateFormat.applyPattern("'Today', MMM yyyy")
-        return simpleDateFormat.format(date)
+        return formatWithPattern("'Today', MMM yyyy", date)
     }
 
     /**
@@ -82,8 +101,7 @@
     }
 
     internal fun formatDateTime(milliseconds: Long): String {
-        simpleDateFormat.applyPattern("M/d 'at' h:mm a")
-        return simpleDateFormat.format(Date(milliseconds))
+        return formatWithPattern("M/d 'at' h:mm a", milliseconds)
     }
 
     /**
@@ -187,30 +205,25 @@
             3, 23 -> "rd"
             else -> if (dateNumber in 11..13) "th" else "th"
         }
-        // The display pattern is built by DateTimeConst.PATTERN from the chosen suffix, then
-        // applied to the shared formatter.
-        simpleDateFormat.applyPattern(pattern.getOrdinalDate(suffix))
-        return simpleDateFormat.format(date)
+        // The display pattern is built by DateTimeConst.PATTERN from the chosen suffix. The date is
+        // formatted in the current default time zone, so its day number matches that suffix.
+        return formatWithPattern(pattern.getOrdinalDate(suffix), date)
     }
 
     internal fun formatDay(milliseconds: Long): String {
-        simpleDateFormat.applyPattern("dd")
-        return simpleDateFormat.format(Date(milliseconds))
+        return formatWithPattern("dd", milliseconds)
     }
 
     internal fun formatDayDateTime(milliseconds: Long): String {
-        simpleDateFormat.applyPattern("EEEE, M/d 'at' h:mm a")
-        return simpleDateFormat.format(Date(milliseconds))
+        return formatWithPattern("EEEE, M/d 'at' h:mm a", milliseconds)
     }
 
     internal fun formatDayOfWeek(date: Date): String {
-        simpleDateFormat.applyPattern("EEE")
-        return simpleDateFormat.format(date)
+        return formatWithPattern("EEE", date)
     }
 
     internal fun formatMonth(milliseconds: Long): String {
-        simpleDateFormat.applyPattern("MMM")
-        return simpleDateFormat.format(Date(milliseconds))
+        return formatWithPattern("MMM", milliseconds)
     }
 
     /**
@@ -221,8 +234,7 @@
     }
 
     internal fun formatTime(milliseconds: Long): String {
-        simpleDateFormat.applyPattern("hh:mma")
-        return simpleDateFormat.format(Date(milliseconds))
+        return formatWithPattern("hh:mma", milliseconds)
     }
 
     /**
@@ -249,27 +261,20 @@
      */
     @Throws(ParseException::class)
     internal fun formatToApiDecodedDate(encodedDate: String): String {
-        simpleDateFormat.applyPattern("yyyy-MM-dd")
-        val date = simpleDateFormat.parse(encodedDate)
-        simpleDateFormat.applyPattern("MM/dd/yyyy")
-        return simpleDateFormat.format(date)
-    }
-
-    /**
-     * Reverse of formatToApiDecodedDate: reads "MM/dd/yyyy" and writes "yyyy-MM-dd", using the
-     * same shared formatter for both steps.
+        return convertDatePattern(encodedDate, "yyyy-MM-dd", "MM/dd/yyyy")
+    }
+
+    /**
+     * Reverse of formatToApiDecodedDate: reads "MM/dd/yyyy" and writes "yyyy-MM-dd", and throws
+     * ParseException under the same condition.
      */
     @Throws(ParseException::class)
     internal fun formatToApiEncodedDate(decodedDate: String): String {
-        simpleDateFormat.applyPattern("MM/dd/yyyy")
-        val date = simpleDateFormat.parse(decodedDate)
-        simpleDateFormat.applyPattern("yyyy-MM-dd")
-        return simpleDateFormat.format(date)
+        return convertDatePattern(decodedDate, "MM/dd/yyyy", "yyyy-MM-dd")
     }
 
     internal fun formatYear(milliseconds: Long): String {
-        simpleDateFormat.applyPattern("yyyy")
-        return simpleDateFormat.format(Date(milliseconds))
+        return formatWithPattern("yyyy", milliseconds)
     }
 
     internal fun getCalendarInstance(): Calendar {
